The in-place site wrapper addresses every IOleInPlaceSite method by a bare vtable slot number. The mapping is easy to get wrong and hard to review: discardUndoState and deactivateAndUndo differ only by one digit, and nothing in the code ties the numbers to the interface's declaration order. A wrapper for an interface that derives from IOleInPlaceSite also has no stated point to start its own slots from. The slot mapping should read as a checkable table, in declaration order, that derived wrappers can build on. No slot or call may change.

Today each wrapper method calls invokeStandardVirtualMethod with an integer literal as the first argument. canInPlaceActivate passes 5, onInPlaceActivate 6, onUIActivate 7, getWindowContext 8, scroll 9, onUIDeactivate 10, onInPlaceDeactivate 11, discardUndoState 12, deactivateAndUndo 13 and onPosRectChange 14. The header comment says the class inherits slots 3 and 4 from IOleWindowImpl and maps its own calls to slots 5 through 14. That is the whole of this class's knowledge of the vtable, and it is spread across ten call sites.

The weakness is that each number stands alone. A reader who wants to confirm that deactivateAndUndo really hits DeactivateAndUndo has to count through the interface by hand. The doc comment on deactivateAndUndo already admits the hazard: slots 12 and 13 take no arguments, so only the slot number separates discarding undo state from deactivating with undo. If those two literals were swapped, the code would still compile and run, and the container would do the wrong thing without any error. For a site that is driven during activation and deactivation, that kind of silent mistake is hard to trace.

The second gap concerns interfaces that extend IOleInPlaceSite. Their methods start at slot 15. A wrapper for such an interface probably subclasses this one, as this class subclasses IOleWindowImpl. It currently has to hard-code 15 with no link back to where this interface ends. If the table here were ever corrected, nothing would carry the correction forward.

I want the slot mapping to live in one block, next to the IID, written in the interface's declaration order. Each method should then refer to its slot by name. I plan to anchor only the first entry on a literal, SLOT_CAN_IN_PLACE_ACTIVATE = 5, because 5 follows directly from the three IUnknown slots plus the two IOleWindow slots that the header already mentions. Every later constant is defined as the previous one plus one. That way the block reads exactly like the vtable: swapping two methods means reordering two lines, and a gap or duplicate cannot appear through a typo in a number. SLOT_DEACTIVATE_AND_UNDO becomes SLOT_DISCARD_UNDO_STATE + 1, which states in code the adjacency the doc comment now only describes in prose.

I considered leaving the literals and adding a trailing comment with the native method name on each call. That documents the mapping but checks nothing, and it leaves the ordering implicit. I also considered a single array or enum of method names indexed by slot. That would add runtime machinery to a class whose calls are plain and fixed, and it would move away from the style of the file, which uses static final fields for its identifiers. Chained int constants are compile-time constants, so every call still receives a literal int. The generated calls are the same as now.

I also want a SLOT_COUNT constant, defined as SLOT_ON_POS_RECT_CHANGE + 1. It tells a derived wrapper where its own methods begin. The constants should be protected rather than public. They describe how this wrapper talks to native code, not a contract for ordinary callers, while subclasses do need them. Keeping them off the public surface also means the IOleInPlaceSite interface and its users are untouched.

Now the concrete values, so it is clear that nothing shifts. deactivateAndUndo currently passes 13. Under the new lines it passes SLOT_DEACTIVATE_AND_UNDO. Following the chain from 5 through onInPlaceActivate, onUIActivate, getWindowContext, scroll, onUIDeactivate, onInPlaceDeactivate and discardUndoState gives 12, and one more gives 13. onPosRectChange currently passes 14; SLOT_ON_POS_RECT_CHANGE is SLOT_DEACTIVATE_AND_UNDO + 1, which is 14. SLOT_COUNT is therefore 15, the first slot of a derived interface.

The argument lists stay exactly as they are. getWindowContext still builds its explicit Parameter array with four Pointer.OutOnly entries and a plain Pointer for frameInfo. scroll still passes the two Int32 extents by value. onUIDeactivate still passes the VariantBool. onPosRectChange still wraps the rectangle in Pointer.Const. Only the first argument changes, from a literal to the matching constant, so the comments on those methods about parameter passing remain accurate.

Two comments need updating. The header should still state slots 5 through 14, and should add that each slot is named by a constant declared in the interface's order. The doc comment on deactivateAndUndo currently warns that only the slot number separates it from discardUndoState. That stays true, but the comment should point to the constants and their chained definition as the thing that keeps the two apart, rather than leaving a bare warning.

Edge cases are few, because nothing here runs differently. One concern is that a constant initialised as another constant plus one is still a compile-time constant in Java, so there is no static initialisation order to worry about. Another is naming. The IID field shadows the IID type name inside the class, so the new names must not collide with existing fields; SLOT_-prefixed names avoid that. The existing constructors, getIID and clone are untouched. The one known caller creates a wrapper with the no-arg constructor and passes getIID() to doQueryInterface, and both behave as before.

A test should pin the table itself. It should assert that SLOT_CAN_IN_PLACE_ACTIVATE is 5, SLOT_GET_WINDOW_CONTEXT is 8, SLOT_DISCARD_UNDO_STATE is 12, SLOT_DEACTIVATE_AND_UNDO is 13, SLOT_ON_POS_RECT_CHANGE is 14 and SLOT_COUNT is 15. The test can be a subclass in the same package, since the constants are protected. It should also check that consecutive constants differ by exactly one, so a future reorder cannot leave a hole. Beyond that, an existing integration path that activates and deactivates an embedded object through this site should behave exactly as it does now, because every call reaches the same slot.

@@ -1,7 +1,8 @@
 /*
  * Wraps an in-place site pointer, which the object being activated calls while activating,
  * deactivating and moving. It inherits slots 3 and 4 from IOleWindowImpl and maps its own calls to
- * slots 5 through 14. Most calls take no arguments, or pass flags and extents by value.
+ * slots 5 through 14, each named by a constant declared in the order the interface defines the
+ * methods. Most calls take no arguments, or pass flags and extents by value.
  * getWindowContext is the only call that fills several caller-supplied objects at once.
  */
 package com.jniwrapper.win32.ole.impl;
@@ -29,6 +30,48 @@
     public static final String INTERFACE_IDENTIFIER = IOleInPlaceSite.INTERFACE_IDENTIFIER;
     private static final IID IID = com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Virtual table slots of the IOleInPlaceSite methods. Slots 0 to 2 belong to IUnknown and slots
+     * 3 and 4 to IOleWindow. Each method below takes the slot after the previous one, in the order
+     * in which the interface declares them, so reordering the table means reordering these lines.
+     */
+
+    /** Slot of IOleInPlaceSite::CanInPlaceActivate, the first method after IOleWindow. */
+    protected static final int SLOT_CAN_IN_PLACE_ACTIVATE = 5;
+
+    /** Slot of IOleInPlaceSite::OnInPlaceActivate. */
+    protected static final int SLOT_ON_IN_PLACE_ACTIVATE = SLOT_CAN_IN_PLACE_ACTIVATE + 1;
+
+    /** Slot of IOleInPlaceSite::OnUIActivate. */
+    protected static final int SLOT_ON_UI_ACTIVATE = SLOT_ON_IN_PLACE_ACTIVATE + 1;
+
+    /** Slot of IOleInPlaceSite::GetWindowContext. */
+    protected static final int SLOT_GET_WINDOW_CONTEXT = SLOT_ON_UI_ACTIVATE + 1;
+
+    /** Slot of IOleInPlaceSite::Scroll. */
+    protected static final int SLOT_SCROLL = SLOT_GET_WINDOW_CONTEXT + 1;
+
+    /** Slot of IOleInPlaceSite::OnUIDeactivate. */
+    protected static final int SLOT_ON_UI_DEACTIVATE = SLOT_SCROLL + 1;
+
+    /** Slot of IOleInPlaceSite::OnInPlaceDeactivate. */
+    protected static final int SLOT_ON_IN_PLACE_DEACTIVATE = SLOT_ON_UI_DEACTIVATE + 1;
+
+    /** Slot of IOleInPlaceSite::DiscardUndoState. */
+    protected static final int SLOT_DISCARD_UNDO_STATE = SLOT_ON_IN_PLACE_DEACTIVATE + 1;
+
+    /** Slot of IOleInPlaceSite::DeactivateAndUndo, directly after DiscardUndoState. */
+    protected static final int SLOT_DEACTIVATE_AND_UNDO = SLOT_DISCARD_UNDO_STATE + 1;
+
+    /** Slot of IOleInPlaceSite::OnPosRectChange, the last method of the interface. */
+    protected static final int SLOT_ON_POS_RECT_CHANGE = SLOT_DEACTIVATE_AND_UNDO + 1;
+
+    /**
+     * Number of slots taken by IOleInPlaceSite, counting the inherited ones. An interface that
+     * derives from IOleInPlaceSite starts its own methods at this slot.
+     */
+    protected static final int SLOT_COUNT = SLOT_ON_POS_RECT_CHANGE + 1;
+
     public IOleInPlaceSiteImpl()
     {
     }
@@ -55,17 +98,17 @@
 
     public void canInPlaceActivate() throws ComException
     {
-        invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION);
+        invokeStandardVirtualMethod(SLOT_CAN_IN_PLACE_ACTIVATE, Function.STDCALL_CALLING_CONVENTION);
     }
 
     public void onInPlaceActivate() throws ComException
     {
-        invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION);
+        invokeStandardVirtualMethod(SLOT_ON_IN_PLACE_ACTIVATE, Function.STDCALL_CALLING_CONVENTION);
     }
 
     public void onUIActivate() throws ComException
     {
-        invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION);
+        invokeStandardVirtualMethod(SLOT_ON_UI_ACTIVATE, Function.STDCALL_CALLING_CONVENTION);
     }
 
     /**
@@ -80,7 +123,7 @@
         // ppDoc must be non-null wrappers created by the caller, for example with the no-arg
         // constructor. frameInfo uses a plain Pointer, so its preset contents are sent in and
         // updated on return.
-        invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
+        invokeStandardVirtualMethod(SLOT_GET_WINDOW_CONTEXT, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
             new Pointer.OutOnly((Parameter) ppFrame),
             new Pointer.OutOnly((Parameter) ppDoc),
             new Pointer.OutOnly(posRect),
@@ -92,36 +135,38 @@
     public void scroll(Int32 scrollExtantX, Int32 scrollExtantY) throws ComException
     {
         // The extents are passed by value as two Int32 values, horizontal first, then vertical.
-        invokeStandardVirtualMethod(9, Function.STDCALL_CALLING_CONVENTION, scrollExtantX, scrollExtantY);
+        invokeStandardVirtualMethod(SLOT_SCROLL, Function.STDCALL_CALLING_CONVENTION, scrollExtantX, scrollExtantY);
     }
 
     public void onUIDeactivate(VariantBool fUndoable) throws ComException
     {
-        invokeStandardVirtualMethod(10, Function.STDCALL_CALLING_CONVENTION, fUndoable);
+        invokeStandardVirtualMethod(SLOT_ON_UI_DEACTIVATE, Function.STDCALL_CALLING_CONVENTION, fUndoable);
     }
 
     public void onInPlaceDeactivate() throws ComException
     {
-        invokeStandardVirtualMethod(11, Function.STDCALL_CALLING_CONVENTION);
+        invokeStandardVirtualMethod(SLOT_ON_IN_PLACE_DEACTIVATE, Function.STDCALL_CALLING_CONVENTION);
     }
 
     public void discardUndoState() throws ComException
     {
-        invokeStandardVirtualMethod(12, Function.STDCALL_CALLING_CONVENTION);
+        invokeStandardVirtualMethod(SLOT_DISCARD_UNDO_STATE, Function.STDCALL_CALLING_CONVENTION);
     }
 
     /**
-     * Slots 12 and 13 also take no arguments; only the slot number separates discarding undo state
-     * from deactivating with undo.
+     * Slots 12 and 13 also take no arguments; only the slot separates discarding undo state from
+     * deactivating with undo. SLOT_DEACTIVATE_AND_UNDO is defined as the slot after
+     * SLOT_DISCARD_UNDO_STATE, so the two cannot be swapped by a mistyped number.
      */
     public void deactivateAndUndo() throws ComException
     {
-        invokeStandardVirtualMethod(13, Function.STDCALL_CALLING_CONVENTION);
+        invokeStandardVirtualMethod(SLOT_DEACTIVATE_AND_UNDO, Function.STDCALL_CALLING_CONVENTION);
     }
 
     public void onPosRectChange(Rect posRect) throws ComException
     {
         // The new position rectangle is sent read-only and is not checked for null.
-        invokeStandardVirtualMethod(14, Function.STDCALL_CALLING_CONVENTION, new Pointer.Const(posRect));
+        invokeStandardVirtualMethod(SLOT_ON_POS_RECT_CHANGE, Function.STDCALL_CALLING_CONVENTION,
+                                    new Pointer.Const(posRect));
     }
 }
